Numbers in a JSON primitive are meant to compare by value, but large ones do not. A BigInteger wider than 64 bits can equal an unrelated small integer. Two long ids held as parsed number text or BigDecimal can count as equal when their last digits differ. Some equal numbers, such as Integer 1 and Double 1.0, also hash differently, so sets and maps miss them. Please make numbers without a binary rounding step compare exactly, keep comparisons against Float and Double as they are, and ensure equal numbers always share a hash code.

The class promises that numbers compare by value and not by boxed type, and the present code keeps that promise only for small values. When both sides pass isIntegral, equals compares longValue on each. When both are numbers but at least one fails isIntegral, it compares doubleValue. Each of those conversions can throw away digits, and once the digits are gone two different numbers look the same.

The integral branch goes wrong with BigInteger. Its longValue keeps only the low 64 bits, so a BigInteger of 18446744073709551616, which is two to the sixty-fourth, yields 0. Today a primitive holding it equals a primitive holding Integer 0. isIntegral counts BigInteger alongside Long and Integer, and the comparison then assumes that everything in that group fits in a long.

The double branch goes wrong at a more ordinary size. LazilyParsedNumber and BigDecimal are not integral by isIntegral, so they are compared as doubles, and a double cannot tell all whole numbers apart beyond two to the fifty-third. A parsed 9007199254740993 and a Long 9007199254740992 both become the double 9007199254740992.0, and equals answers true. Numeric ids of that length are common in JSON, so this is probably the case that matters most in practice.

hashCode has a related fault. It hashes integral types from their long value and other numbers from the bits of their double, yet equals deliberately lets the two groups match. Integer 1 hashes to 1, while Double 1.0 has the bits 0x3FF0000000000000, which fold to 1072693248. The two primitives are equal and still land in different buckets. Double 0.0 and Double -0.0 have the same trouble: the == operator calls them equal, but their hashes are 0 and -2147483648.

The line I want to draw is between numbers that carry an exact decimal value and numbers that are already a binary approximation. Long, Integer, Short, Byte, BigInteger and BigDecimal are exact, and a LazilyParsedNumber is exact whenever its text reads as a decimal. If both sides are exact I compare them as BigDecimal with compareTo. I use compareTo and not BigDecimal's own equals because the latter also looks at the scale, and 1.0 and 1.00 have to stay the same number here.

If either side is a Float or a Double, I keep the comparison by doubleValue. The tempting alternative is to expand the double exactly as well, but then a parsed 0.1 would stop matching Double 0.1, because the double nearest to one tenth is not one tenth. Those two match today and should go on matching. Going through the double's printed form fails in the other direction, since large powers of two print in a shortened form that no longer equals the Long with the same value. Leaving this pairing alone avoids both surprises.

That choice has a cost that I would state in a comment. Long 9007199254740992 and Long 9007199254740993 each equal Double 9007199254740992.0 without equalling each other, so equality is not fully transitive once a double takes part at that size. This is already true of the present code, and I see no way to remove it without breaking the 0.1 case.

For the hash, the only safe basis is one that every equal pair shares, and that is the double value. Two exact numbers that compare equal round to the same double, and a pair compared as doubles shares it by definition, leaving aside the sign of zero. So I derive the hash from doubleValue alone. If the double survives a cast to long and back, I hash that long; otherwise I hash doubleToLongBits. The cast also takes -0.0 to 0, which settles the two zeros. NaN and the infinities do not survive the round trip, so they use their bits, and doubleToLongBits gives every NaN the same pattern.

Hashing through the long where possible, and not always through the double bits, keeps existing hashes for ordinary integers: Long 5 still gives 5. Double 1.0 changes from 1072693248 to 1 and so joins Integer 1. Integers too large for a double to hold exactly get the hash of their rounded value, so close neighbours among very long ids collide. That costs a little lookup time and never a wrong answer, because equals now tells them apart.

Text in a LazilyParsedNumber needs care. BigDecimal rejects NaN, Infinity and a few spellings that Double.parseDouble accepts, and it also rejects exponents too large for its scale. In those cases the exact reading is simply absent and the pair falls back to doubles, as it does today. Text that is no number at all therefore still ends in the NumberFormatException that doubleValue raises. A huge exponent such as 1e999999999 is not expanded, because compareTo settles numbers of different magnitude before it scales anything.

Some pairs that are equal today stop being equal, and that is the intent. A parsed 1e400 and a parsed 1e500 both overflow to infinity as doubles and match now; they will differ. A BigDecimal of 1e-400 no longer equals Integer 0. Only pairs that denote different numbers are affected, since two exact numbers with the same value agree before and after.

Most primitives probably hold small integers, so I keep a direct long comparison for pairs of Long, Integer, Short and Byte and avoid building two BigDecimal objects for them. isIntegral stays as it is because it is public and answers a question about the boxed type. Since equality no longer consults it, its comment should say that it does not decide which numbers are equal, and the file's opening comment has to describe the new rule.

Tests should pin both directions. BigInteger 18446744073709551616 must differ from Integer 0, and a parsed 9007199254740993 must differ from Long 9007199254740992 while equalling Long 9007199254740993. Integer 1, Double 1.0, BigDecimal 1.00 and a parsed 1 must all be equal and share the hash 1. The two zeros must share a hash, NaN must equal NaN, a parsed 0.1 must still equal Double 0.1, and the string 5 must still differ from the number 5.

@@ -1,14 +1,15 @@
 /*
  * Holds one JSON scalar, a Boolean, Number or String, and rejects null at construction. Numbers
- * compare by value rather than by boxed type: integral types by their long value and other numbers
- * by their double value, while strings and booleans use their own equals. getAsNumber and
- * getAsString convert between the number and text forms.
+ * compare by value rather than by boxed type: exactly when both sides have an exact decimal value,
+ * and by their double value when a Float or Double takes part, while strings and booleans use their
+ * own equals. getAsNumber and getAsString convert between the number and text forms.
  */
 package app.json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral; Float, Double, BigDecimal
-     * and LazilyParsedNumber do not, even for a whole value such as 2.0.
+     * and LazilyParsedNumber do not, even for a whole value such as 2.0. This asks about the boxed
+     * type only and does not decide equality: Double 2.0 still equals Integer 2.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
@@ -43,6 +45,52 @@
             }
         }
         return false;
+    }
+
+    private static boolean fitsLong(Number number) {
+        return (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    /**
+     * Returns the exact decimal value of the number, or null if it has none: Float and Double are
+     * already rounded to binary, and parsed text may be NaN, Infinity or no decimal at all.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (fitsLong(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof LazilyParsedNumber) {
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameNumber(Number number, Number number2) {
+        if (fitsLong(number) && fitsLong(number2)) {
+            return number.longValue() == number2.longValue();
+        }
+        BigDecimal exact = exactValue(number);
+        BigDecimal exact2 = exactValue(number2);
+        if (exact != null && exact2 != null) {
+            // compareTo ignores the scale, so 1.0 and 1.00 are the same number.
+            return exact.compareTo(exact2) == 0;
+        }
+        // Against a Float or Double only the double values can be compared, so a parsed 0.1 equals
+        // Double 0.1. Beyond 2^53 several whole numbers may therefore equal the same Double.
+        double doubleValue = number.doubleValue();
+        double doubleValue2 = number2.doubleValue();
+        // NaN counts as equal to NaN, which the == operator alone would not give.
+        return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
     }
 
     public final Number getAsNumber() {
@@ -70,43 +118,33 @@
             if (serializable == null) {
                 return serializable2 == null;
             }
-            // Integer 5 and Long 5 are equal here, since both are integral and are compared by
-            // longValue.
-            if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
-            }
             // If either side is not a Number, the values' own equals decides, so the string "5"
             // never equals the number 5.
             if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
                 return serializable.equals(serializable2);
             }
-            double doubleValue = getAsNumber().doubleValue();
-            double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
-            // Mixed or non-integral numbers compare as doubles, so Integer 1 equals Double 1.0;
-            // NaN counts as equal to NaN, which the == operator alone would not give.
-            return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
+            return sameNumber((Number) serializable, (Number) serializable2);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         Serializable serializable = this.value;
         if (serializable == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else {
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
-            }
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+        if (!(serializable instanceof Number)) {
+            return serializable.hashCode();
         }
-        // The 64-bit value is folded into an int by XORing its high and low halves; Long 5 gives
-        // 5.
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        // Equal numbers always share their double value, so the hash rests on that alone. A whole
+        // double is hashed as a long, which also gives 0.0 and -0.0 the same hash.
+        double doubleValue = getAsNumber().doubleValue();
+        long whole = (long) doubleValue;
+        long bits = whole == doubleValue ? whole : Double.doubleToLongBits(doubleValue);
+        // The 64-bit value is folded into an int by XORing its high and low halves; Long 5 and
+        // Double 5.0 both give 5.
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public final String getAsString() {
